The favourites screen loses track of itself in three ways. After a rotation or other recreation, the pager goes back to the page that was shown, but the tab buttons and the presenter's selection start again from their defaults. The edit/done label only changes when the shop page reports its edit state, so it can say "done" while the product page is not editing. Pressing back during edit mode closes the whole screen. Tabs, pager and label should always agree, and back should first leave edit mode.

Today the activity keeps no state of its own. onCreate finds the views, hands the pager a MyPagerAdapter and asks the presenter to refresh. Everything after that is driven from outside. The presenter calls updateTabs, selectPage and exitEditOfPage, and FavShopFragment calls updateEditButtonText whenever its edit mode changes. The activity never records which page is in edit mode, and it saves nothing in onSaveInstanceState.

The first problem is recreation. A ViewPager with an id saves its current item in its own view state and puts it back when the activity restores view state, which happens after onCreate. The tab buttons are plain selected flags that only updateTabs sets. The presenter's current tab index is also reset, because a fresh presenter is probably created with the activity. So take a user on the product tab, index 1, who rotates the device. The presenter's refresh probably calls updateTabs with its default filterType, so the shop tab lights up, and then the pager's restore moves the pager back to page 1. The presenter also calls exitEditOfPage(filterType), so the next edit click probably toggles page 0, a page that is not on screen. The tabs, the pager and the presenter now disagree.

The second problem is the label. updateEditButtonText is the only thing that changes actionButton's text, and only FavShopFragment is known to call it. FavProductFragment probably does not report its state. Take the shop page in edit mode with the label reading "done", and then the product tab is chosen. selectPage(1) moves the pager and calls exitEditMode on the product page, but nothing resets the label, so it still says "done" over a page that is not editing. Toggling edit mode on the product page likewise leaves the label untouched.

The third problem is that onBackPressed is not overridden. Back during edit mode finishes the activity, when the user most likely only wanted to stop editing.

The root cause of all three is that the activity has no record of its own state. I give it one: a small boolean array with one entry per page that says whether the page is in edit mode. I size it from a page-count constant, and I make MyPagerAdapter.getCount return the same constant, so the array and the adapter cannot drift apart. getCount keeps returning 2.

Keeping that record correct takes some care, because two parties change it. The activity knows when it asks a page to change: selectPage and exitEditOfPage. A page can also report a change through updateEditButtonText. So selectPage and exitEditOfPage update the record before they call into the page, and updateEditButtonText writes the reported value for the page currently shown. If FavShopFragment reports from inside toggleEditMode, its report lands after the activity's flip and has the last word. If FavProductFragment stays silent, the activity's own flip stands. Flipping after the call instead would undo the shop page's report, which is why the order matters. Recording a report against viewPager.getCurrentItem() assumes the reporting page is the visible one. That is probably always so, since the edit click is dispatched to the shown page. In selectPage the pager has already moved, because setCurrentItem runs first, so a report from the opened page's exitEditMode lands on the right entry.

Once the record exists, the label can follow it. After selectPage or exitEditOfPage, the label is set from the current page's entry. In the example above, switching from a shop page in edit mode to the product tab clears entry 1 and shows the "edit" label. Entry 0 stays true, because the page being left is still not taken out of edit mode, exactly as before. When the user comes back to the shop tab, selectPage clears it as it always has. updateEditButtonText keeps its signature and still sets the text from its argument, so FavShopFragment sees no difference. I factor the label text into one helper so the two strings are chosen in one place.

For the back key, onBackPressed checks the current page's entry. If it is set, it takes that page out of edit mode through the same helper selectPage now uses, which clears the entry, calls exitEditMode and refreshes the label, and it consumes the press. Otherwise it calls super. I do not route this through the presenter, because Callback has no method for it and leaving edit mode is purely a view matter. exitEditOfPage cannot be reused here because it toggles, and a stale record could turn it into entering edit mode.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a new bundle key. When onCreate sees that key with a valid index, it asks the presenter to select that tab through Callback.selectTab. I considered calling updateTabs and setCurrentItem directly, but the presenter keeps its own tab index and uses it for exitEditOfPage, so bypassing it would fix the tabs and leave the wrong page to be toggled. Going through selectTab, which probably calls updateTabs and selectPage, brings all three in line.

The call is posted to the pager rather than made inside onCreate. After recreation the fragments come back from the FragmentManager without views yet, and selectPage ends in exitEditMode, which probably touches list views. Posting also runs it after the pager's own restore, so both settle on the same index. For the product-tab example, the bundle holds 1, the posted selectTab(1) lights the product tab, shows page 1 and sets the presenter's index to 1, and the pager's restore agrees.

I deliberately do not save edit mode. The recreated fragments probably start out of edit mode, so the record starts all false and the label starts as "edit", which is what initListeners sets today. An index outside the page range in the bundle is ignored, and a first launch with no bundle behaves exactly as now. The Callback cast now also happens in the restore, so I extend the class comment's warning about presenters that do not implement Callback.

There is one edge case. If the product page leaves edit mode on its own without reporting it, its entry stays true. The next back press then calls exitEditMode on a page that is not editing, which is probably harmless, and swallows that one press. Every later press behaves normally.

Tests should pin down four things. Recreating the activity while on tab 1 must leave tab 1 selected, the pager on 1, and an edit click must reach page 1. After edit mode on page 0, selecting tab 1 must show the "edit" label. A back press while the shown page is editing must keep the activity open and take the page out of edit mode, and a second press must finish it. getCount must still return 2.

@@ -4,6 +4,9 @@
  * updateTabs, selectPage, exitEditOfPage and updateEditButtonText are public so other classes can
  * drive the screen; FavShopFragment calls updateEditButtonText whenever its edit mode changes. The
  * page methods reach the pager's live fragment through page and act on it only through IFragment.
+ * The activity also records which pages are in edit mode, so actionButton's label follows the page
+ * being shown and the back key first leaves edit mode. The page being shown is saved with the
+ * instance state and selected again through the presenter when the activity is recreated.
  */
 package com.dallarel.app.module.me.view;
 
@@ -24,7 +27,7 @@
 
 /**
  * Two favourite pages in a NoScrollViewPager. Every click goes to the presenter, which must
- * implement Callback or the casts in onClick throw.
+ * implement Callback or the casts in onClick, and in the restore of the selected page, throw.
  */
 public class MyFavoriteActivity extends TroadonMvpBaseActivity implements View.OnClickListener {
 	private Button shopTab;
@@ -34,6 +37,20 @@
 	private NoScrollViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	/**
+	 * Key under which onSaveInstanceState keeps the index of the page being shown.
+	 */
+	private static final String KEY_SELECTED_PAGE = "MyFavoriteActivity.selectedPage";
+	/**
+	 * Number of pages; MyPagerAdapter.getCount returns it and pageEditing has one entry per page.
+	 */
+	static final int PAGE_COUNT = 2;
+	/**
+	 * Whether each page is in edit mode, as far as the activity knows. selectPage, exitEditOfPage
+	 * and onBackPressed set it before they reach the page, and updateEditButtonText sets it when
+	 * the page being shown reports its own state.
+	 */
+	private final boolean[] pageEditing = new boolean[PAGE_COUNT];
+	/**
 	 * Cached by MyPagerAdapter.getItem, so each page's fragment is made once per activity
 	 * instance.
 	 */
@@ -69,6 +86,49 @@
 		initListeners();
 		
 		((MyFavoritePresenter)presenter).refreshFavorites();
+		
+		restoreSelectedPage(savedInstanceState);
+	}
+
+	/**
+	 * Selects again the page that was shown before the activity was recreated. Nothing happens
+	 * on a first start or when the saved index is not one of the pages.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			return;
+		}
+		final int index = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		if (!isPageIndex(index)) {
+			return;
+		}
+		// The pager puts its own saved page back after onCreate, but the tabs and the presenter's
+		// selection start again from the presenter's default. Going through the presenter, once the
+		// pager and the restored fragments have their views, sets all three to the same page.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				((Callback)presenter).selectTab(index);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the page being shown is in edit mode, the back key leaves edit mode instead of
+		// closing the screen.
+		int index = viewPager.getCurrentItem();
+		if (isPageEditing(index)) {
+			leaveEditMode(index);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -90,8 +150,8 @@
 		pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
-		// editButton shows an icon and actionButton shows text; updateEditButtonText later
-		// switches that text between R.string.done and this first label.
+		// editButton shows an icon and actionButton shows text; the text later follows the shown
+		// page's edit state, switching between R.string.done and this first label.
 		editButton.setIconId(R.drawable.tag_right_edit, R.drawable.tag_right_edit);
 		actionButton.setText(getString(R.string.traveler_main_title_edit));
 	}
@@ -138,15 +198,21 @@
 	}
 	
 	public void selectPage(int index) {
-		// The page being opened, not the one being left, is taken out of edit mode.
+		// The page being opened, not the one being left, is taken out of edit mode; the one being
+		// left keeps its state, and the label then shows the opened page's state.
 		viewPager.setCurrentItem(index);
-		page(index).exitEditMode();
+		leaveEditMode(index);
 	}
 	
 	public void exitEditOfPage(int index) {
 		// Toggles the page's edit mode: a page in edit mode leaves it, and a page outside it
-		// enters it.
+		// enters it. The record is flipped first, so that a page reporting its new state through
+		// updateEditButtonText has the last word.
+		if (isPageIndex(index)) {
+			pageEditing[index] = !pageEditing[index];
+		}
 		page(index).toggleEditMode();
+		showEditState();
 	}
 
 	/**
@@ -163,9 +229,44 @@
 		return (IFragment) page;
 	}
 
+	/**
+	 * Takes the page out of edit mode, records that, and shows the label of the page being shown.
+	 */
+	private void leaveEditMode(int index) {
+		if (isPageIndex(index)) {
+			pageEditing[index] = false;
+		}
+		page(index).exitEditMode();
+		showEditState();
+	}
+
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	private boolean isPageEditing(int index) {
+		return isPageIndex(index) && pageEditing[index];
+	}
+
+	/**
+	 * Sets actionButton's label from the recorded edit state of the page being shown.
+	 */
+	private void showEditState() {
+		showEditLabel(isPageEditing(viewPager.getCurrentItem()));
+	}
+
+	private void showEditLabel(boolean isEdit) {
+		actionButton.setText(isEdit ? getString(R.string.done) : getString(R.string.traveler_main_title_edit));
+	}
+
 	public void updateEditButtonText(boolean isEdit) {
-		// Only actionButton's label changes; editButton keeps its icon.
-		actionButton.setText(isEdit ? getString(R.string.done) : getString(R.string.traveler_main_title_edit));
+		// Only actionButton's label changes; editButton keeps its icon. The state is recorded for
+		// the page being shown, which is the page that reports it.
+		int index = viewPager.getCurrentItem();
+		if (isPageIndex(index)) {
+			pageEditing[index] = isEdit;
+		}
+		showEditLabel(isEdit);
 		
 	}
 
@@ -225,7 +326,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
